When a request on the sport push screen fails, the code that created the failure handler has no way to do anything of its own afterwards, such as clearing request state or loading something else instead. Let the creator optionally supply an action that runs once the standard error handling has finished, for either handler type. Handlers created without one must behave exactly as they do today.

Right now `accept` is a dead end for whoever built the consumer. It switches on `type`, casts the object to `Throwable`, hands it to `handleError` and returns from either branch. The constructor takes only a `SportPushActivity` and an int, so there is nowhere to say what else should happen. `SportPushActivity` creates this consumer with type 0 and with type 1, probably for two different requests, and neither of those can attach a step of its own to its failure. The only way around it is a separate consumer that repeats or wraps this one.

I want the follow-up to be a plain `Runnable` given at construction and held in a final field. Branching on a further `type` value is the other route the class suggests, but it would put knowledge of each request into the shared handler, and the two existing values are meant to be handled alike. Passing the throwable to the follow-up is tempting, yet the need is to react to the failure, not to interpret it, and `Runnable` needs no import and is easy to write as a lambda from Kotlin. The two-argument constructor stays and delegates with null, so the existing calls with 0 and 1 compile and resolve as before.

The call belongs in `accept`, after the switch. Both branches return early today, so they have to break instead, and then a single check covers both types. Putting the call inside each branch would only give two copies to keep in step. Running it after `handleError` means the follow-up sees the screen as the standard handling leaves it, and anything it changes there is not overwritten by that handling.

Take a type 1 consumer built with two arguments and given `new IOException("timeout")`. At present `handleError` runs and `accept` returns; with the new code `handleError` runs, the action is null, and `accept` ends the same way. Build it with a third argument that increments a counter, and the same exception takes the counter from 0 to 1 once the handling is done. If the string `"oops"` arrives instead, the cast throws `ClassCastException` in both versions, and the counter stays at 0.

That last case is deliberate: if the cast or `handleError` throws, the follow-up is skipped, because the standard handling has not finished. An exception from the action itself leaves `accept` uncaught, which I prefer to hiding a creator's mistake. The action runs once per `accept` call, on the same thread. A test should pin down that it runs exactly once for type 0 and for type 1, that it comes after `handleError`, that it does not run for an object that is not a `Throwable`, and that the two-argument form completes without one.

@@ -28,7 +28,22 @@
     public final int type;
     public final SportPushActivity activity;
 
+    /**
+     * Runs once the standard error handling has finished; null when the creator needs no follow-up.
+     */
+    private final Runnable afterFailure;
+
     public SportPushErrorConsumer(SportPushActivity sportPushActivity, int i) {
+        this(sportPushActivity, i, null);
+    }
+
+    /**
+     * Creates a consumer with a follow-up of the creator's own. The action runs on the thread that
+     * calls accept, for both types, and is skipped if the standard handling throws.
+     */
+    public SportPushErrorConsumer(
+            SportPushActivity sportPushActivity, int i, Runnable afterFailure) {
+        this.afterFailure = afterFailure;
         this.type = i;
         this.activity = sportPushActivity;
     }
@@ -84,10 +99,14 @@
             case 0:
                 // The object must be a Throwable; anything else fails the cast.
                 handleError((Throwable) obj);
-                return;
+                break;
             default:
                 handleError((Throwable) obj);
-                return;
+                break;
+        }
+        // Comes last so that the standard handling cannot overwrite what the action changes.
+        if (this.afterFailure != null) {
+            this.afterFailure.run();
         }
     }
 }
